The index writer only ever emits a bare run of elements. There is no XML declaration and no single root element, so a brand set with more than one brand, or any module set with more than one module, gives a file that is not a well-formed XML document. The version and copyright constants are declared but never reach the output.

I want an opt-in way to have either output method produce a complete document: a declaration using the configured version and encoding, the copyright notice, and one named root element around everything. When the option is not used, the output must stay exactly as it is now.

Today both public entry points write straight into the StAX writer. `brandsToXML` loops over the brands and opens a `brand` element for each. `moduleSetToXML` opens one flat `module` element per module. Neither calls `writeStartDocument` or opens anything around that loop. The writer is created with `OUTPUT_ENCODING`, and that is the only one of the three constants the file uses. `OUTPUT_VERSION` and `COPYRIGHT` are declared and never read. So the file on disk is a fragment. With one brand it happens to parse. With two brands, or with any realistic module set, there are several top-level elements, and a conforming parser rejects the result.

The cause is not a bug in the element code. Nothing in the class owns the document level: the prolog and the single root that XML requires. The existing methods already split the work by depth. `techProdToXML` handles the techproduct level, `domainToXML` the domain level, and `brandsToXML` or `moduleSetToXML` the top level. The missing piece is one level above that.

I don't want to change the output of the current callers. The main program builds a writer with a brand set and calls `brandsToXML(true)`. In another path it builds one with a module set and calls `moduleSetToXML()`. Whatever consumes those files today expects the bare elements, so switching to a wrapped document unconditionally would change a stored format under that consumer. That settles it as an option that is off by default. A new field `rootElement`, null unless set, holds the name of the wrapping element. A public setter `setRootElement` turns the wrapping on. Null or an empty string turns it back off, because `writeStartElement("")` would only produce another malformed file.

I also considered a constructor parameter. There are already three constructors, chained through the base one. Doubling them for one option is awkward, and the setter leaves every existing constructor call untouched. A boolean flag with a fixed root name was another possibility, but the brand output and the module output are different documents. A consumer will want a different root for each, for example "brands" and "modules". Taking the name covers both with one option.

The actual writing goes into two small protected helpers, `writeDocumentStart` and `writeDocumentEnd`, which both public methods call. The start helper calls `writeStartDocument(OUTPUT_ENCODING, OUTPUT_VERSION)`, so the declared encoding is guaranteed to be the one the writer was created with. It then writes the `COPYRIGHT` string as a comment and opens the root element. The string contains only a single hyphen between words, so it is valid comment content. The end helper closes the root with `writeEndElement` and then calls `writeEndDocument`. I close the root explicitly rather than relying on `writeEndDocument` to close open tags, so the nesting stays visible in the code. The helpers throw `XMLStreamException` and let the callers' existing catch blocks trace and report it, which keeps the error handling in the file's current style.

In `brandsToXML` the start goes right after the begin trace, inside the try and after the null check on `xmlWriter`. A failed constructor therefore still returns false without touching anything. The end goes after the brand loop and before the `standalone` flush, so the flush rule is unchanged. When `standalone` is false, the document is still terminated but not flushed, which matches how the nested methods treat that flag. `moduleSetToXML` has no such flag. There the end goes just before its unconditional flush, and the comment above that flush is reworded to cover the closing tag as well.

If a child method fails partway, `brandsToXML` returns false from inside its loops. The root stays open and no end of document is written. That is the same state an open `brand` or `domain` element is left in today on failure, so the failure path gets no new guarantee and loses none. On an `XMLStreamException` in `moduleSetToXML`, the catch only traces, as before. The document is left unterminated, and the trace is the signal.

One limitation has to be written down. A document has exactly one declaration and one root, so the option is meant for a single call per instance. Calling `brandsToXML` twice with a root set would write a second declaration in the middle of the file. I state this in the comment above the setter rather than tracking a started flag across calls. Each current caller makes exactly one call on a fresh instance, and cross-call state would be more machinery than this option needs.

Besides the field, the setter and the two helpers, the class header comment needs a sentence about the optional wrapping. The javadoc on the new field explains that null means bare elements. No import is needed, because `XMLStreamException` is already imported and the writer methods are on the existing `XMLStreamWriter`.

Take a brand set with brands B1 and B2, each holding one domain with one techproduct and no modules. Under the present lines the file holds a `brand` element with id B1 containing its domain and an empty techproduct. Immediately after it comes a second `brand` element with id B2 at the same level. There is no declaration, and a parser stops at the second top-level element. With `setRootElement("brands")` called first, the file starts with a declaration carrying version 1.0 and encoding UTF-8, followed by a comment with the copyright string. Then comes an opening `brands` element, both brand elements inside it, and the closing `brands` tag. That is a well-formed document. Without the setter call, the output is the two bare brand elements exactly as before.

For a module set with modules M1 and M2 and root "modules", the new output is the declaration, the comment, and a `modules` element wrapping two `module` elements. Each of those still carries all thirteen attributes in the current order, from id through site. Only the wrapping is new, and it is flushed once at the end as today.

A test should pin several things. With no root set, the bytes written for a two-brand set must equal today's output, so existing consumers are safe. With a root set, the output must parse as a document whose root has the given name, and the declared encoding must equal `OUTPUT_ENCODING`. An empty root name must behave like null. For `brandsToXML(false)` with a root, the content must appear once the writer is flushed, with the root closed. An empty brand set with a root should give a declaration and an empty root element, which is still a valid document, where today it gives an empty file.

@@ -4,7 +4,9 @@
  * BrandSet or a ModuleSet. brandsToXML nests brand, domain, techproduct and module elements by
  * calling domainToXML, which calls techProdToXML. moduleSetToXML writes one flat module element
  * per module. Every attribute value passes through nlsHandler.removeInvalidXMLCharacters first,
- * and errors are traced at level 1, progress at level 3.
+ * and errors are traced at level 1, progress at level 3. When a root element name is set through
+ * setRootElement, either public method instead writes a complete document: XML declaration,
+ * copyright comment and one root element around its output.
  */
 package com.lanvebex.doc.index.xml.writer;
 
@@ -65,6 +67,12 @@
 
 	protected TraceHandler traceHandler;
 
+	/**
+	 * Name of the element wrapping the whole output. Null (the default) keeps the output as a
+	 * bare sequence of elements without XML declaration, as the callers have always received it.
+	 */
+	protected String rootElement;
+
 	// ------------------------------------------------------------
 
 	// 3 different flavors about brandSet / moduleSet defined just below
@@ -122,6 +130,39 @@
 
 	// ------------------------------------------------------------
 
+	// optional document wrapping: when a root element name is set, the next
+	// brandsToXML or moduleSetToXML call writes a complete xml document
+	// (declaration, copyright comment, root element) instead of bare
+	// elements. Meant for one such call per instance, since a document has
+	// a single declaration and a single root.
+
+	public void setRootElement(String rootName) {
+		if (rootName == null || rootName.length() == 0)
+			this.rootElement = null;
+		else
+			this.rootElement = rootName;
+	}
+
+	protected void writeDocumentStart() throws XMLStreamException {
+		// <?xml version="1.0" encoding="UTF-8"?>
+
+		xmlWriter.writeStartDocument(OUTPUT_ENCODING, OUTPUT_VERSION);
+
+		xmlWriter.writeComment(COPYRIGHT);
+
+		xmlWriter.writeStartElement(rootElement);
+	}
+
+	protected void writeDocumentEnd() throws XMLStreamException {
+		// closes the root element opened by writeDocumentStart
+
+		xmlWriter.writeEndElement();
+
+		xmlWriter.writeEndDocument();
+	}
+
+	// ------------------------------------------------------------
+
 	// flavor 1 of TechProd to xml, each method returns their
 	// respective success/failure as a boolean
 
@@ -252,6 +293,9 @@
 			traceHandler.trace(3,
 					"TechProdGenerateIndex, brandsToXML : begin");
 
+			if (rootElement != null)
+				writeDocumentStart();
+
 			// <brand id="brand_ID">
 
 			for (Brand bra : brands) {
@@ -272,6 +316,11 @@
 
 			}
 
+			// The document is closed whatever standalone says; only the flush
+			// depends on it.
+			if (rootElement != null)
+				writeDocumentEnd();
+
 			if (standalone)
 				xmlWriter.flush(); // exception : XMLStreamException
 
@@ -298,6 +347,9 @@
 			return;
 		try {
 
+			if (rootElement != null)
+				writeDocumentStart();
+
 			// <module>
 
 			for (Module mod : moduleSet) {
@@ -347,7 +399,11 @@
 
 			}
 
-			// Flushes on every successful call, since this method has no standalone flag.
+			if (rootElement != null)
+				writeDocumentEnd();
+
+			// Flushes on every successful call, including the closing root tag when a root
+			// element is set, since this method has no standalone flag.
 			xmlWriter.flush(); // exception : XMLStreamException
 
 			traceHandler.trace(3,
